In DbRecordModel, nextHDS and continueRead each finish a row in two ways: by reaching a detail branch, or by filling an exhausted branch with nulls down to one. The group counting and parallel record switch at that point are written out four times, and the whole null-filling walk twice. A fix to one copy can easily miss the others, and the two read calls would then disagree on read group counts or the current record. Each rule should exist once. Values, counts, branch reporting, row counting and exceptions must stay exactly as they are.

What I want to settle is how a row ends in the hierarchical reader. There are two endings. Either the walk reaches a detail branch that has a row, or the current branch is exhausted while readGroup is already above zero, and a row is made by setting columns to null down to a detail branch. nextHDS and continueRead both implement both endings in full, so the same bookkeeping stands in four places.

That bookkeeping is small but sensitive. If the groupDetail table holds true for the detail branch, readGroup goes up by one. If bParallel is set, the full record is kept in totalRecord, and currentRecord becomes whatever setValuetoBranch returns for that branch. The four copies differ only in whitespace and in the variable naming the branch: currentBranch when a row was read, tempBranch when it was padded.

The padding walk is the larger repetition. Both versions begin at currentBranch, look up its column count and offset, null every slot whose columnMap entry is not -1, and then ask whether the branch is in details. If it is not, they add one to readGroup when the branch has columns and move to its first child. If it is, they do the detail bookkeeping, record lastBranch and put currentBranch back to the top of branchStack.

I compared the two walks step by step to be sure I am not flattening a deliberate difference. Inside the loop I find none. The differences are at the edges: nextHDS pads only when hasLocal is false, while continueRead ignores hasLocal, and nextHDS leaves its outer loop with a break, while continueRead increments rowCount and returns immediately. The comment above the second version already states this contrast, so I treat it as intended.

So I split along that line. padToDetail takes the value array and does the walk, finishDetail takes a branch name and does the bookkeeping, and padToDetail ends by calling finishDetail. The two conditions on padding stay where they are, as do the row count increment and the way each method leaves. Moving rowCount++ into the shared walk would look tidy, but nextHDS probably counts its row after the loop, and a padded row would then count twice.

Merging the two read methods outright is the more ambitious alternative. I do not want it here. Their entry conditions and exits differ, and a merged version would need flags to say which caller it serves. That swaps visible repetition for hidden branching in code where the state carries over between calls.

A smaller temptation is to let the padded case in continueRead break out and fall into the code at its end. That would be wrong. After padding, currentBranch is the top of the stack, not the detail branch that was padded, so the closing code would look up groupDetail and the branch record under the wrong name, and would do so after the bookkeeping has already run once. The early return has to stay.

Order matters inside the walk. setValuetoBranch copies from the current full record into the branch record, so all nulls must be written before finishDetail runs; otherwise the branch record could keep cells from an earlier row. In my version the loop ends only once the detail branch's own columns have been nulled, and finishDetail comes after it. lastBranch and currentBranch are then assigned in the same sequence as today.

The value array is passed in rather than fetched again. Both callers already hold dbv, and both go on using that array in the present code. Passing it keeps the walk writing to the same cells and makes it plain that padding works on the full record, before any switch to a branch record. padToDetail declares SQLException, as nextHDS and continueRead do, because setNull may be declared to throw it; that still has to be checked, and the declaration is harmless either way.

Take a parallel case. currentBranch is "a", not a detail branch, with count 2 and offset 3; its first child "a.b" is a detail branch with count 1 and offset 5, flagged true in groupDetail. Let columnMap[4] be 4, columnMap[5] be -1 and columnMap[6] be 6, with readGroup at 1 and "top" on the stack. Today slot 4 is nulled, source position 5 is skipped, readGroup becomes 2, slot 6 is nulled, readGroup becomes 3, the record for "a.b" becomes current, lastBranch is "a.b" and currentBranch is "top". The new walk visits "a" and then "a.b" and leaves exactly those values, from either read method.

For the other ending, suppose continueRead reaches the detail branch "a.b" with a real row, the flag is false, bParallel is false and readGroup is 2. Today readGroup stays 2, currentRecord is untouched, rowCount rises by one and the call returns true. With finishDetail(currentBranch) in that place, neither condition holds, so nothing changes there, and the increment and return still follow. With the flag true, readGroup becomes 3 in both versions.

A few odd inputs deserve a look. A branch with no columns runs the null loop zero times and does not add to readGroup on the way down, and the cc>0 test in the new walk keeps that, since cc is the same count the present code looks up a second time. A current branch that is itself a detail branch stops on the first pass. An empty stack still fails at peek, after the bookkeeping, just as now.

Nothing a caller can observe should move. Both new methods are private, and the public signatures stay put. DSDbBuffer works directly on the model's currentRecord, which is the reason I am strict about which record is current when a read returns. The comment about the group-detail flag moves to finishDetail, where the rule now stands, and the comments above the two padding conditions remain true.

A test should drive both methods with a small stub dataset in parallel and in relative mode. It should pin readGroup, getCurrentBranch, totalRecord and currentRecord for a row that is read and for one that is padded through at least one intermediate branch, with one column mapped to -1. It should also check that hasLocal set to true still prevents padding in nextHDS and not in continueRead, because that is the difference most easily lost when similar code is brought together.

@@ -172,15 +172,7 @@
 				}
 				// Reaching a detail branch ends the call with a full row.
 				if(details.contains(currentBranch)){
-					if(((Boolean)groupDetail.get(currentBranch)).booleanValue()){
-						readGroup++;						
-					}
-					
-					if(bParallel){ // set the values to the branch record
-						this.totalRecord = this.currentRecord;
-						this.currentRecord = setValuetoBranch(currentBranch);	
-						
-					}
+					finishDetail(currentBranch);
 					break;  					
 				}
 				
@@ -212,40 +204,8 @@
 				// a row is still produced. Its columns are nulled along the first-child chain down
 				// to a detail branch.
 				if(readGroup > 0 && !hasLocal){
-
-					String tempBranch = currentBranch;
-					while(true){
-						int cc = ((Integer)branchColCounts.get(tempBranch)).intValue();
-							
-						int co = ((Integer)branchColOffsets.get(tempBranch)).intValue();
-					    for(int i=1;i<=cc;i++){
-						   if(columnMap[i+co]!=-1){
-							  dbv[columnMap[i+co]].setNull();
-					       }
-                        }
-                        if(details.contains(tempBranch)){
-                        	if(((Boolean)groupDetail.get(tempBranch)).booleanValue()){
-							   readGroup++;						
-						    }
-					
-						    if(bParallel){ // set the values to the branch record
-							   this.totalRecord = this.currentRecord;
-							   this.currentRecord = setValuetoBranch(tempBranch);	
-						    }
-							// Remembers which detail branch the padded row belongs to and
-							// continues next time from the top of the stack.
-							lastBranch = tempBranch;
-							bContinue = true;
-							currentBranch = (String)branchStack.peek();
-							break;
-                        }else{
-                        	if(((Integer)branchColCounts.get(tempBranch)).intValue()>0){
-						        readGroup++;
-					        }
-                        	Vector children = (Vector)branchChildren.get(tempBranch);
-					        tempBranch = (String)children.elementAt(0);
-                        }
-                    }
+					padToDetail(dbv);
+					bContinue = true;
 					break;
                 }
 				
@@ -286,6 +246,36 @@
 		
 	}
 
+	/**
+	 * Completes a row for a current branch that has run out: nulls its columns and those of its
+	 * first-child chain down to a detail branch. The caller decides whether to pad and counts
+	 * the row.
+	 */
+	private void padToDetail(DbValue dbv[]) throws SQLException{
+		String branch = currentBranch;
+		while(true){
+			int cc = ((Integer)branchColCounts.get(branch)).intValue();
+			int co = ((Integer)branchColOffsets.get(branch)).intValue();
+			for(int i=1;i<=cc;i++){
+				if(columnMap[i+co]!=-1){
+					dbv[columnMap[i+co]].setNull();
+				}
+			}
+			if(details.contains(branch)){
+				break;
+			}
+			if(cc>0){
+				readGroup++;
+			}
+			branch = (String)((Vector)branchChildren.get(branch)).elementAt(0);
+		}
+		finishDetail(branch);
+		// Remembers which detail branch the padded row belongs to and continues next time from
+		// the top of the stack.
+		lastBranch = branch;
+		currentBranch = (String)branchStack.peek();
+	}
+
 	public boolean isParallel(){
 		return bParallel;
 	}
@@ -586,40 +576,9 @@
 				// Unlike nextHDS, padding here does not depend on hasLocal, and a padded row
 				// returns at once with the row counted.
 				if(readGroup > 0){
-					
-					String tempBranch = currentBranch;
-					while(true){
-						int cc = ((Integer)branchColCounts.get(tempBranch)).intValue();
-							
-						int co = ((Integer)branchColOffsets.get(tempBranch)).intValue();
-					    for(int i=1;i<=cc;i++){
-						   if(columnMap[i+co]!=-1){
-							  dbv[columnMap[i+co]].setNull();
-					       }
-                        }
-                        if(details.contains(tempBranch)){
-                        	if(((Boolean)groupDetail.get(tempBranch)).booleanValue()){
-							   readGroup++;						
-						    }
-					
-							if(bParallel){ // set the values to the branch record
-								this.totalRecord = this.currentRecord;
-								this.currentRecord = setValuetoBranch(tempBranch);							
-							}
-							lastBranch = tempBranch;
-							bContinue = true;
-                        	    currentBranch = (String)branchStack.peek();
-							rowCount++;
-							return bContinue;
-                        }else{
-                        	    if(((Integer)branchColCounts.get(tempBranch)).intValue()>0){
-						            readGroup++;
-					        }
-                        	Vector children2 = (Vector)branchChildren.get(tempBranch);
-					        tempBranch = (String)children2.elementAt(0);
-                        }
-						
-                    }
+					padToDetail(dbv);
+					rowCount++;
+					return true;
                    
                 }
 				
@@ -642,16 +601,7 @@
 			}
 		}
 		
-		// The detail branch reached counts as a group level only if flagged in the group-detail
-		// table.
-		if(((Boolean)groupDetail.get(currentBranch)).booleanValue()){
-			readGroup++;					
-		}
-		
-		if(bParallel){ // set the values to the branch record
-			this.totalRecord = this.currentRecord;
-			this.currentRecord = setValuetoBranch(currentBranch);
-		}
+		finishDetail(currentBranch);
 		rowCount++;
 		return bContinue;
 	}
@@ -754,6 +704,21 @@
 			crec.cells[i].set(((DbRecord)(this.currentRecord)).cells[crm.columnMap[i]]);
 		}
 		return crec;
+	}
+
+	/**
+	 * Ends a row at the given detail branch. The branch counts as a group level only if flagged
+	 * in the group-detail table; in parallel mode its own record becomes the current one.
+	 */
+	private void finishDetail(String branch){
+		if(((Boolean)groupDetail.get(branch)).booleanValue()){
+			readGroup++;
+		}
+
+		if(bParallel){ // set the values to the branch record
+			this.totalRecord = this.currentRecord;
+			this.currentRecord = setValuetoBranch(branch);
+		}
 	}
 
 	public void setBreakBranch(Vector breakBranch, Hashtable breakFormulas){
